When Utils.bundle2String meets an array in a Bundle, the log shows only a type code and a hash, such as [Ljava.lang.String;@1b2c3d. Package broadcasts can carry lists of names or uids, so the useful part of the line is lost. Array values should be readable: their elements listed in order, with long arrays cut short and the number left out stated. For byte and char arrays the length alone is enough. Arrays inside arrays need no expansion. Masking must also cover the listed elements, and whatever is masked today stays masked. Non-array values must print as they do now.

The loop in bundle2String fetches each value with bundle.get(key) and, unless something is masked, appends tmpObj.toString(). That is fine for strings, numbers and collections, which have a meaningful toString. Java arrays do not: they inherit the one from Object, which gives the runtime type name, an at sign and a hash. So every array in a Bundle reaches the log as noise, and the hash probably even differs from one delivery to the next. PackageWatcher passes intent.getExtras() straight into this method, and package broadcasts are a natural place for string and int arrays, so the gap matters for the log lines this method exists to build.

Take a Bundle with the key "packages" holding a String array of "com.example.one" and "com.example.two". The present lines produce something like packages=[Ljava.lang.String;@1b2c3d, which tells the reader neither the names nor how many there are. With the new code the same entry reads packages=[com.example.one, com.example.two]. I pick square brackets with a comma and a space because that is how a Java list already prints, so an array and an ArrayList with the same content look alike, and the brackets keep the inner commas apart from the delimiter between entries.

I put the conversion in a private helper, bundleValue2String, and keep the masking decision in the loop. Arrays.toString is the obvious alternative, but it has one overload per primitive type and one for Object arrays, so I would need a chain of instanceof checks and would still have no limit on length. Reflection through java.lang.reflect.Array handles all of them in one loop: getLength gives the size and get boxes primitives, so an int array and a String array take the same path. Logging a Bundle is hardly a place where the cost of reflection counts.

Length needs a bound, because a broadcast can carry a long list and one entry should not swamp the line. I set it at 16 elements and state the remainder. An int array with the twenty values 10000 to 10019 prints 10000 through 10015 and then +4 more before the closing bracket. An array of exactly 16 prints in full with no suffix, since the suffix appears only when fewer elements are shown than exist. An empty array prints as [].

Byte and char arrays get different treatment. Their elements are raw data, and sixteen numbers or single letters from a blob help nobody. They also offer nothing that a word check could recognise, since a secret held as separate characters never forms a word in the joined text. For these two types I print only the type and length, so a 32-byte value becomes byte[32].

Masking is the part to be careful with, because array contents now reach text that previously held only a hash. The present condition runs hideField on tmpObj.toString(). I keep that check and add a second one on the expanded text, so a value masked today because of its type name stays masked, and an array whose listed elements mention something sensitive is masked as well. With the key "fields" and the elements "user" and "password", the present code prints the type and hash, while the new code prints fields=****. I mask the whole array and not single elements, because a neighbouring element may well be the secret that the sensitive word describes. Elements past the limit do not take part in the check, but they are not printed either.

Nested arrays are left alone: an element that is itself an array still prints as type and hash. Recursing would be easy to write, but an Object array can contain itself, and a log helper should not be able to run out of stack on data that comes from an Intent. A null element prints as null. A null value still prints as null too, since String.valueOf gives that text, and every non-array value goes through its own toString as before.

A test should pin down the String and int array output, the boundary at 16 and 17 elements, the empty array, the length form for byte and char arrays, and the masking of an array by one of its elements and by its key. It should also check that a plain string, a number and a null value give the same text as today. Nothing changes for callers in how they call the method.

@@ -41,6 +41,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -80,6 +81,10 @@
      * Uppercase hex digits indexed by nibble value, used by printBuffer.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Number of array elements that bundleValue2String lists before it cuts the rest.
+     */
+    private static final int MAX_ARRAY_ITEMS = 16;
 
     /**
      * Unboxes each element in iteration order; a null element throws NullPointerException during
@@ -296,16 +301,18 @@
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
                 Object tmpObj = bundle.get(key);
+                String tmpStr = bundleValue2String(tmpObj);
                 // The value's own text is checked first, so a non-sensitive key is still masked
-                // when its value mentions a certificate or password.
-                if (tmpObj != null && hideField(tmpObj.toString())) {
+                // when its value mentions a certificate or password. For an array this covers both
+                // its type name and the listed elements.
+                if (tmpObj != null && (hideField(tmpObj.toString()) || hideField(tmpStr))) {
                     sb.append(key).append("=").append("****").append(", ");
                 } else if (hideField(key)) { // fully hidden field if key hideable
                     sb.append(key).append("=").append("****").append(", ");
                 } else {
                     sb.append(key)
                             .append("=")
-                            .append(null == tmpObj ? "null" : tmpObj.toString())
+                            .append(tmpStr)
                             .append(", ");
                 }
             }
@@ -316,6 +323,36 @@
             sb.delete(len - 2, len); // remove last delimiter
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text of one Bundle value. An array is listed as "[a, b]"; past MAX_ARRAY_ITEMS
+     * elements only the number left out is given, e.g. "+4 more". Byte and char arrays hold raw
+     * data, so they show just their length, e.g. "byte[32]". Nested arrays are not expanded.
+     */
+    private static String bundleValue2String(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof char[]) {
+            return "char[" + ((char[]) value).length + "]";
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        if (shown < length) {
+            sb.append(", +").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     /**
